When the list of controllers cannot be loaded on this setup screen, or comes back empty, the user has nothing to pick and the Next button cannot be used. The only way to ask for the list again is to leave the screen and start the step over. Users should be able to reload the list from where they are, with the button itself saying that it tries again. Coming back to the screen after, say, fixing the network should also reload it. Once there is something to pick, Next must behave as it does today.

The screen asks for controllers through `requestControllers`, which shows the progress dialog and hands the request to the presenter. If that goes wrong, `onRequestError` dismisses the dialog, displays the error and logs it, and that is the end of the matter. The error goes away, the grid has no entries, and nothing in the callback leads to another request.

The Next button does not help either. The rules documented above `changeButtonState` say that without a device id a controller is always needed, with or without a name on top. With no controllers to click, `selectedController` stays null and the button can never become enabled by those rules. The user is at a dead end whose only exit is to go back and enter the step again.

An empty answer leads to the same place by a different road. `onRequestSuccess` builds a `ControllersAdapter` from whatever list it gets, so an empty list gives an empty grid. There is a separate panel for that situation, `noContentView`, but a panel does not fetch anything. Someone who then switches on or sets up a controller has no way to make this screen notice it. I therefore treat a failed load and an empty load as one condition: there is nothing to pick from.

I record that condition in one boolean, `nothingToPick`, and give it a single setter. While it holds, the Next button reads "Try again", is enabled, and reloads the list when tapped. I prefer this to a dialog with a retry choice, because `ErrorUtilsFB.displayError` already puts something in front of the user and I would be stacking a second message on top of it. It also avoids a new view, which would need a layout change for a button that is needed only when Next has no use.

The setter returns early when the state is unchanged, and that matters for two reasons. The first is the label: I read the button's own text at the moment the state turns on and put it back when it turns off. If two errors arrived in a row without the early return, the second would capture "Try again" as the label to restore. The second reason is the very first load, where the flag is already false, so starting the request does not touch the button's text or enabled state at all.

Clearing the flag at the start of `requestControllers` has a useful side effect. As soon as a reload begins, the label goes back to its normal text and `changeButtonState` applies the ordinary rules, which with no controller chosen means disabled. A quick second tap therefore cannot start another request while the first is running, even before the progress dialog covers the screen.

The tap itself is handled at the top of the button's `onClick`, before the name is read and before the device id is looked at. When the flag is set the method reloads and returns, so none of the save or navigation steps that follow can run by accident under a "Try again" label. When the flag is clear the method continues exactly as it does now.

Reloading on return belongs to the same need. The likely reason for a failed load is the connection, and the natural reaction is to go to the system settings, fix it and come back. `onRestart` runs in precisely that case and not on first creation, so it does not double the initial request. I considered `onResume`, but that also runs right after creation and whenever something briefly covers the activity, which would make reloads far too eager. With the flag checked first, returning to a screen that already has controllers requests nothing.

On the success side I compute the flag once, after the panels have been chosen. With a device id there is nothing to pick by design, so that case is excluded explicitly. In equipment mode the list already contains the wall outlet entry by that point, so it counts as something to pick and Next keeps its normal meaning. What remains is the plain picker with a null or empty list, which is the case I want to catch.

Take a load that fails with an `IOException`. Under the present lines the error is displayed and logged, the button keeps whatever state it had, and no further request follows. Under the new lines the same display and log happen, then `nothingToPick` goes from false to true, the button reads "Try again" and is enabled. A tap clears the flag, restores the label, disables the button and shows the progress dialog. If two controllers arrive this time, the flag stays false and clicking one of them enables Next as usual.

Take next an empty list with no device id, outside equipment mode. Today the grid gets an adapter over zero entries and Next stays unusable. With the new lines `controllers.size() == 0` makes the expression true and the button offers the reload. If the user leaves for a while and returns, `onRestart` issues the request without a tap. If the list is still empty the screen simply ends up in the same state, ready to be tried again.

The presenter may deliver its last result a second time when the activity comes back to the foreground; that is probably how it works, but it still has to be checked. I do not want correctness to hang on it. Both callbacks set the flag from what they have just been told, so an old error followed by a fresh list ends with the flag off, and a repeated error changes nothing because of the early return. The worst outcome is a progress dialog that closes a moment early.

For the rest of the program little changes. The summary screen starts this activity with an ordinary intent and needs nothing new; there is no extra to pass, and the public callbacks keep their signatures. The generated binding still calls the same no-argument `onClick` and the same text listener. The label "Try again" is a literal in the code, so it is not translated; a string resource would be better in the long run, but it would reach beyond this one class. I also have to bring the comments on the button rules and at the top of the class in line with its second role.

A test should pin down the transitions more than the wording. After `onRequestError` the button is enabled and a tap leads to exactly one new presenter request, with no activity started. Two errors in a row followed by a successful, non-empty load must leave the original label on the button, which guards the early return. An empty list must behave like an error, a non-empty one must leave Next disabled until a controller is clicked, and a restart must request again only while there is nothing to pick.

@@ -4,7 +4,9 @@
  * and the light is saved straight through the presenter. Without one, the presenter loads
  * controllers into a grid for the user to pick from. Presenter callbacks dismiss the progress
  * dialog shown before each request, and the Next button's enabled state is recomputed whenever the
- * text or the selection changes.
+ * text or the selection changes. When loading controllers fails or yields none, the Next button
+ * turns into a "Try again" button until a new request starts; returning to the screen in that state
+ * reloads as well.
  */
 package com.melvatro.fishbit.equipment.activities;
 
@@ -74,6 +76,18 @@
    */
   private boolean thereIsText = false;
   
+  /**
+   * True after a controller request failed or came back empty; the Next button then reloads the
+   * list instead of moving on. Only change it through setNothingToPick, which keeps the button in
+   * step.
+   */
+  private boolean nothingToPick = false;
+  
+  /**
+   * The button's own label, held while it reads "Try again" so it can be put back.
+   */
+  private CharSequence nextButtonLabel;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -125,8 +139,48 @@
     changeButtonState();
   }
   
+  /**
+   * Switches the Next button between its normal role and reloading the controllers.
+   */
+  private void setNothingToPick(boolean nothingToPick)
+  {
+    // Returning early on an unchanged state means the label is only captured while the button
+    // still shows its own, e.g. two errors in a row do not store "Try again" as the label.
+    if (this.nothingToPick == nothingToPick)
+    {
+      return;
+    }
+    this.nothingToPick = nothingToPick;
+    if (nothingToPick)
+    {
+      nextButtonLabel = nextButton.getText();
+      nextButton.setText("Try again");
+    }
+    else
+    {
+      nextButton.setText(nextButtonLabel);
+    }
+    changeButtonState();
+  }
+  
+  /**
+   * Reloads when the user comes back, e.g. from the network settings, and there was nothing to pick
+   * from. Not called on first creation, so the initial request is not doubled.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (nothingToPick)
+    {
+      requestControllers();
+    }
+  }
+  
   private void requestControllers()
   {
+    // Back to the normal button rules while loading, so a second tap cannot start another request.
+    setNothingToPick(false);
     showProgressDialog();
     getPresenter().requestControllers();
   }
@@ -168,6 +222,9 @@
       contentView.setVisibility(View.VISIBLE);
       noContentView.setVisibility(View.GONE);
     }
+    // With a device id nothing has to be picked, and in equipment mode the list holds at least the
+    // wall outlet by now, so only an empty plain picker offers the reload.
+    setNothingToPick(deviceID == null && (controllers == null || controllers.size() == 0));
     // The activity is passed both as context and as the click listener that receives
     // onClick(EquipmentFB).
     ControllersAdapter adapter = new ControllersAdapter(controllers, this, this);
@@ -180,6 +237,8 @@
     dismissProgressDialog();
     ErrorUtilsFB.displayError(this, throwable);
     Log.e("ChooseController", "Error requesting controllers", throwable);
+    // Without a list there is nothing to click, so let the Next button ask for it again.
+    setNothingToPick(true);
   }
   
   @Override
@@ -206,11 +265,16 @@
   /**
    * Enable rules: device id needs only a name; equipment mode needs a controller and a name;
    * otherwise a controller alone. E.g. equipment mode with a controller picked but an empty name
-   * leaves the button disabled.
+   * leaves the button disabled. These rules do not apply while there is nothing to pick from: the
+   * button then reloads the controllers and is always enabled.
    */
   private void changeButtonState()
   {
-    if (deviceID != null)
+    if (nothingToPick)
+    {
+      nextButton.setEnabled(true);
+    }
+    else if (deviceID != null)
     {
       nextButton.setEnabled(thereIsText);
     }
@@ -257,6 +321,12 @@
   @OnClick(R.id.nextButton)
   public void onClick()
   {
+    // The button reads "Try again" in this state, so it must neither save nor open a next step.
+    if (nothingToPick)
+    {
+      requestControllers();
+      return;
+    }
     String coronaName = etCoronaName.getText().toString();
     // With a device id the light is saved directly using the typed name; the result arrives in
     // onLightSaved or onLightSaveError.
